The recharge result page shows "支付失败" (payment failed) on the very first unpaid answer, while it is still polling and the payment may simply not have settled yet. Users see a failure for an order that turns into a success seconds later. When polling ends without success, there is also no way to ask again short of leaving the page. The page should show a "processing" state while the result is still being polled. It should show a failure only once polling has given up, and let the user tap the status text to query again.

Today `initData` fires one `getPayResult()` and then `startRxTimer()`. `startRxTimer` creates an `RxTimer` and calls `interval(30, 2, 2, ...)`, and every tick calls `getPayResult()` again. `onResponseGetPayResult` has only two outcomes. For `pay_status == 3` it shows "支付成功", selects the icon and stops the timer. Any other status sets the icon unselected and writes "支付失败". So the failure text is what the user sees for the whole polling window, even though the code is still waiting for the payment to land. The comment above that branch admits it: status 1 shows the failure text and keeps polling.

The cause is that the response handler cannot tell "not paid yet" from "not paid and we have given up". The activity keeps no state about whether polling is still running, so it cannot pick the right wording.

The second gap is in the timer handling. `stopRxTimer` cancels the timer but leaves the field set. The comment in `startRxTimer` says outright that a cancelled timer is never replaced. Once polling stops, nothing can start it again. A user whose payment settles after the window closes is stuck looking at a failure until they leave the page.

I want three pieces of state in the activity. `pollCount` counts the ticks of the current round. `polling` is true while a round is running. `paid` latches once `pay_status` 3 has been seen. I also want a `MAX_POLL_COUNT` constant of 30. That value is the literal now passed as the first argument to `interval`, which is probably the number of ticks. I use the constant in that call, so the value handed to `RxTimer` stays 30. I also count the ticks myself in the action, so the decision to stop does not depend on how `RxTimer` reports its end.

In the tick action I increment `pollCount`. When it reaches `MAX_POLL_COUNT`, I set `polling` to false and call `stopRxTimer()`, then I still call `getPayResult()`. That ordering matters. The final query of a round goes out with `polling` already false, so its answer is the one that decides between pending and failed. If the timer ever ended before my own count, `polling` would stay true and the page would sit at "processing". The tap to query again covers that case as well, as described below.

The response handler gets four branches. Status 3 sets `paid`, clears `polling`, shows success and stops the timer, as it does now. Otherwise, if `paid` is already set, the handler returns without touching the views. Queries overlap, because the timer does not wait for the previous answer, so a late unpaid answer to an earlier query could otherwise overwrite the success state. If still polling, it shows the pending state. If not, it shows the failed state. I put the two unpaid displays into `showPendingState` and `showFailedState`. The pending state is an unselected icon with "支付处理中". The failed state is an unselected icon with "支付失败，点击重新查询". The failure text changes on purpose, because the page now needs to tell the user that tapping does something.

`onError` keeps its toast. It also needs one addition. If the last query of a round fails with an error, no unpaid response will come to flip the page to failed, and it would stay in "processing" forever. So when neither `paid` nor `polling` is set, `onError` also shows the failed state. Errors in mid-round leave the pending state alone, since later ticks still have a chance.

For querying again I add `restartPolling`. It calls `stopRxTimer()`, resets `pollCount` to 0, sets `polling` to true, shows the pending state, sends one query at once and starts the timer. `initData` calls it in place of its two calls. The first round therefore starts exactly as before, with one immediate query followed by the timer, and the page opens in the pending state instead of showing whatever the layout holds. For a restart to work, `stopRxTimer` must clear `rxTimer` after cancelling it. The null check in `startRxTimer` then lets a new timer be created. The null check still prevents two timers at once, because `restartPolling` always stops before it starts. I rewrite the comment in `startRxTimer` so it no longer claims a cancelled timer is never replaced.

Calling `stopRxTimer()` from inside the tick action means cancelling the timer from its own callback. With an Rx-backed timer, disposing a subscription from its own callback is normally allowed, and `cancel()` already runs on ended timers today when `onDestroy` calls it after polling has finished. `onDestroy` keeps calling `stopRxTimer()` first. Now that the field is also cleared, the timer can no longer be cancelled twice.

The tap is wired in `initView` with `tv_state.setOnClickListener`, next to the title setup. It only acts when `paid` is false, so tapping a success does nothing. Tapping during a running round restarts the round. I think that is reasonable: the user asked for a fresh answer, and the count starts over. I deliberately avoid adding `R.id.tv_state` to the `@OnClick` annotation. The ButterKnife binding class that dispatches `target.onClick` would have to change with it, and a plain listener keeps that binding untouched. The views are probably bound by the time `initView` runs, since the base activity normally binds right after setting the layout. That still has to be checked against `BaseMvpActivity`. The back behaviour, the title bar's left button and `tv_back` stay exactly as they are.

I considered dropping the failure text altogether and showing "processing" until success. That leaves the user with no end state and no reason to act. I also considered using the timer's `number` argument as the tick count. I don't know whether it starts at 0 or 1, so my own counter is the safer basis for the decision.

Take an order that stays at status 1. Today the first answer shows "支付失败" with an unselected icon. Every later answer shows the same, and after the timer's run the page stays at "支付失败" with no way to query again. With the new lines, the page shows "支付处理中" from the start and through every unpaid answer. On the thirtieth tick `polling` becomes false, and that tick's unpaid answer shows "支付失败，点击重新查询". A tap resets the count, shows "支付处理中" again and sends a query right away.

Take an order that reaches status 3 on the fifth tick, with the fourth tick's answer arriving late with status 1. Today that late answer would overwrite "支付成功" with "支付失败", because the else branch runs unconditionally. With the new lines, `paid` is already true, so the late answer is ignored and the page stays at "支付成功" with the icon selected.

A test should pin down several cases: the pending text on unpaid answers while `polling` is true, the failed text for the answer after the thirtieth tick, and that a late unpaid answer never undoes a success. It should also cover `onError` after the last tick moving the page to failed, and a tap after failure starting exactly one new timer and one immediate query.

@@ -46,6 +46,23 @@
      * created.
      */
     String orderNo;
+    /**
+     * Number of timer ticks after which a still-unpaid order is shown as failed; the same count
+     * is handed to the timer.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Ticks handled in the current round of polling; reset when polling is restarted.
+     */
+    private int pollCount;
+    /**
+     * True while a round of polling is running, so an unpaid result means pending, not failed.
+     */
+    private boolean polling;
+    /**
+     * Set once pay_status 3 is seen, so later responses cannot overwrite the success state.
+     */
+    private boolean paid;
 
     @Override
     public Class<? extends RechargeResultContract.IPresenter> registerPresenter() {
@@ -69,13 +86,21 @@
     protected void initView() {
         super.initView();
         titleBar.setTitle("额度充值");
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the state text queries again until the order is paid.
+                if (!paid) {
+                    restartPolling();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getPayResult();
-        startRxTimer();
+        restartPolling();
     }
 
     @OnClick({R.id.tv_back})
@@ -95,32 +120,48 @@
 
     @Override
     public void onResponseGetPayResult(PayResultBean data) {
-        // Only pay_status 3 counts as paid; for example, status 1 shows the failure text with an
-        // unselected icon and keeps polling.
+        // Only pay_status 3 counts as paid; for example, status 1 shows the pending text while
+        // polling runs and the failure text once the last tick of the round has been answered.
         if (data.pay_status == 3) {
+            paid = true;
+            polling = false;
             tv_state.setText("支付成功");
             iv_state.setSelected(true);
             stopRxTimer();
+        } else if (paid) {
+            // A late answer to an earlier query must not undo the success state.
+            return;
+        } else if (polling) {
+            showPendingState();
         } else {
-            iv_state.setSelected(false);
-            tv_state.setText("支付失败");
+            showFailedState();
         }
     }
 
     @Override
     public void onError(String code) {
         ToastUtils.show(RechargeResultActivity.this, code);
-    }
-
-    // Polls the payment result until it succeeds or the timer runs out
+        // The last query of a round failed, so no unpaid answer will end the pending state.
+        if (!paid && !polling) {
+            showFailedState();
+        }
+    }
+
+    // Polls the payment result until it succeeds or MAX_POLL_COUNT ticks have passed
     private void startRxTimer() {
-        // The null check prevents a second timer; stopRxTimer does not clear the field, so a
-        // cancelled timer is never replaced.
+        // The null check prevents a second timer; stopRxTimer clears the field, so polling can
+        // be started again after the timer was cancelled.
         if (rxTimer == null) {
             rxTimer = new RxTimer();
-            rxTimer.interval(30, 2, 2, new RxTimer.RxAction() {
+            rxTimer.interval(MAX_POLL_COUNT, 2, 2, new RxTimer.RxAction() {
                 @Override
                 public void action(long number) {
+                    pollCount++;
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        // Last query of this round: its answer decides between pending and failed.
+                        polling = false;
+                        stopRxTimer();
+                    }
                     getPayResult();
                 }
             });
@@ -131,7 +172,18 @@
     private void stopRxTimer() {
         if (rxTimer != null) {
             rxTimer.cancel();
-        }
+            rxTimer = null;
+        }
+    }
+
+    // Starts a fresh round of polling: one query now, then the timer.
+    private void restartPolling() {
+        stopRxTimer();
+        pollCount = 0;
+        polling = true;
+        showPendingState();
+        getPayResult();
+        startRxTimer();
     }
 
     private void getPayResult() {
@@ -140,6 +192,16 @@
         getPresenter().getPayResult(hashMap);
     }
 
+    private void showPendingState() {
+        iv_state.setSelected(false);
+        tv_state.setText("支付处理中");
+    }
+
+    private void showFailedState() {
+        iv_state.setSelected(false);
+        tv_state.setText("支付失败，点击重新查询");
+    }
+
     @Override
     public void onBackPressed() {
         // closeToMainPage runs before the default back handling.
